Tapping logout in the settings menu logs the user out at once. A successful logout clears local session state, including the chat session preferences and the notifications, so one stray tap costs the user the session.

Ask the user to confirm before logging out. The question should carry the logout row's own label and offer the system's OK and Cancel. Only OK may log out. Cancel or back must leave the session untouched and the user on the settings screen. Repeated taps must not stack questions, and a question still open when the screen rotates must still be there afterwards.

Today onLogoutClicked goes straight to work. Its first statement reads Settings.Secure.ANDROID_ID from contentResolver, and the comment above that statement says the value becomes the deviceId passed to the logout use case. Nothing between the tap and that read gives the user a chance to back out. The tap itself is the whole decision.

That matters because of what follows a successful logout. The class comment lists it: the chat push token is unregistered, the chat session preferences are reset, notifications are cancelled, analytics is reset, the profile popup data is cleared and DeleteTokenService is started. None of this is something the user can take back from the settings screen. The logout entry also belongs to the same menu as linked account and change password, which only open other screens, so a mistaken tap on it is far more expensive than one on its neighbours.

The natural place for the question is onLogoutClicked, because it is the reaction to the tap. I keep that name for the tap and move the existing body, which reads the id and hands it on, into performLogout. The positive button of the dialog calls performLogout, and nothing else does. The logout request itself therefore stays as it is, and only the moment at which it starts changes.

For the dialog I choose the platform AlertDialog with a title and two buttons. A full question such as "are you sure" would need a new translated string resource, and I want this to stay within the activity. The row tv_logout already has a label in the user's language, so I use its text as the title, and android.R.string.ok and android.R.string.cancel for the buttons. The title and the row then cannot drift apart. If the row were missing, the safe call would yield null and the dialog would have no title, but in that case there would be no row to tap either.

LoadingDialog does not fit this job, since it is a progress indicator. A dedicated DialogFragment would restore itself after recreation, but it would need its own class and a way to call back into the activity. For one yes-or-no question, a nullable logoutConfirmation property beside loadingDialog is lighter, provided that I handle recreation myself.

Recreation is the main edge case. A plain AlertDialog does not survive a rotation, and its window would leak if the activity were destroyed beneath it. So onSaveInstanceState stores whether the dialog is showing under STATE_CONFIRMING_LOGOUT, onDestroy dismisses it, and onCreate shows it again when the stored value is true. The state is saved before the activity is destroyed, so the dismissal in onDestroy cannot turn the stored value into false. Dismissing also does not trigger the positive button, so a rotation never logs anybody out. The restore comes after setupClickListeners and observeViewModel, when the layout exists and the title can be read from the row.

The second edge case is a quick double tap. Two clicks can be queued before the dialog's window covers the menu. On the first click logoutConfirmation is null, so logoutConfirmation?.isShowing is null, the comparison with true reports a difference, and the dialog opens. On the second click isShowing is true and nothing happens. After Cancel the property still holds the old dialog, but isShowing is false, so a later tap asks again.

Take a single tap on the logout row followed by Cancel. Under the present lines the tap alone reads ANDROID_ID and starts the logout, and there is no Cancel to press. Under the new lines the tap opens the dialog, Cancel has a null listener and merely closes it, and performLogout never runs. Now take a tap, a rotation and then OK. The saved flag is true, getBoolean returns true in the new onCreate, the dialog reappears, and OK runs performLogout once. On a fresh start savedInstanceState is null, so the comparison with true fails and no dialog appears.

SettingsActivity.start keeps its signature and its body, so TabMeFragment opens the screen just as it does now. Two existing tests also create a SettingsActivity. If either of them clicks the logout row and expects an immediate logout, it will have to press OK first, which still has to be checked. The class comment says that logout sends the id to the view model, so I extend it to say that the user is asked beforehand.

A test should pin down four things. A tap on tv_logout shows a dialog without starting a logout. Cancel leaves it that way, and OK starts exactly one logout. Recreating the activity with the dialog open shows it again, while recreating it after Cancel does not. Two taps in a row leave only one dialog to answer.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings menu, opening the linked-account and change-password screens and handling
- * logout. Logout sends the device's ANDROID_ID to the view model, and the activity then follows
+ * logout. Tapping logout first asks the user to confirm, and the question survives a recreation of
+ * the activity. A confirmed logout sends the device's ANDROID_ID to the view model, and the
+ * activity then follows
  * the view model's loading, success and error events. On success it clears local session state: it
  * unregisters the chat push token, resets the chat session preferences, cancels notifications,
  * resets analytics and clears the profile popup data. It then starts DeleteTokenService and goes
@@ -9,6 +11,7 @@
 package com.veldatix.android.presentation.ui.settings.settingmenu
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -46,6 +49,12 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Asks the user to confirm the logout. It stays null until the question is first shown, and it
+     * keeps the last dialog after that one is closed, so check isShowing rather than null.
+     */
+    private var logoutConfirmation: AlertDialog? = null
+
     override fun layoutResource(): Int {
         return R.layout.activity_settings
     }
@@ -58,6 +67,23 @@
 
         setupClickListeners()
         observeViewModel()
+
+        // The dialog does not survive a recreation of the activity, so a question that was still
+        // open is asked again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_LOGOUT) == true) {
+            showLogoutConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Keeps the dialog's window from outliving the activity. Dismissing does not log out.
+        logoutConfirmation?.dismiss()
+        super.onDestroy()
     }
 
     private fun observeViewModel() {
@@ -100,6 +126,22 @@
     }
 
     private fun onLogoutClicked() {
+        // A second tap can be queued before the dialog covers the menu; it must not open another.
+        if (logoutConfirmation?.isShowing != true) {
+            showLogoutConfirmation()
+        }
+    }
+
+    private fun showLogoutConfirmation() {
+        // The title is the row's own label, so the menu and the question share their wording.
+        logoutConfirmation = AlertDialog.Builder(this)
+            .setTitle(findViewById<TextView>(R.id.tv_logout)?.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> performLogout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun performLogout() {
         // The secure ANDROID_ID becomes the deviceId passed to the logout use case.
         val deviceId = Settings.Secure.getString(
             contentResolver, Settings.Secure.ANDROID_ID
@@ -175,6 +217,9 @@
     }
 
     companion object {
+        /** Saved-state key that tells whether the logout confirmation was open. */
+        private const val STATE_CONFIRMING_LOGOUT = "confirming_logout"
+
         fun start(activity: Activity) {
             // The caller gets the result in its onActivityResult with request code 111.
             activity.startActivityForResult(
